The week picker popup breaks on incomplete input. A null start time, or a click on an entry whose start time is null, throws inside the selection update. A null entry in the week list crashes too. Passing a null week list leaves the previous weeks on screen, and showing the popup then opens a useless list. When two weeks share a title, both are marked as selected. The picker should tolerate such data and never mark more than one week. It should not open when there is nothing to choose or the anchor view has no window.

The popup wraps each HarvestWeeksTimeEntity from setData in a HarvestWeeksEntity, builds a new WeeksPopAdapter and then calls setAdapterData with the start time to mark the current week. setAdapterData walks the list and calls starTime.equals on the title of each entry's data. Its own javadoc admits that starTime must not be null. That contract is easy to break from two sides. The caller passes whatever date string it has. The click listener passes entity.getStartTime() straight through, so a week without a start time turns a normal tap into a NullPointerException after the popup has already been dismissed.

setData has its own weak spots. It copies every element of time into the list without looking at it. A null element becomes a HarvestWeeksEntity around null, and the first comparison in setAdapterData then fails on getData().getTitle(). When time itself is null, the comment in setData says the list becomes empty while the adapter and its listener stay as they were. The old adapter still holds the weeks from the previous call, so the recycler keeps showing stale rows even though the popup's own list is now empty. The program creates this popup and immediately calls setData and show for an anchor in a list row. A null or empty timeEntries therefore pops up either stale weeks or an empty box with only the top image.

The selection rule is also looser than a single-choice dropdown should be. Every entry whose title equals starTime is selected. If the server sends two periods with the same title, both rows light up and the user cannot tell which one is current.

Then there is show. It computes an offset and calls showAsDropDown unconditionally. Nothing stops it from opening with an empty list. Nothing checks that the anchor is attached either. A row view that has been recycled or detached has no window token, and showing a popup against it fails at the window manager level.

I want one consistent behaviour. Missing or invalid data never crashes. It never leaves stale rows behind. At most one week is marked. The popup simply does not open when there is nothing to choose or nowhere to attach.

In setAdapterData I check the adapter first. If it is null, setData has never run and there is nothing to update, so the method returns. The list field now starts as an empty ArrayList instead of null, so size checks elsewhere are safe before setData as well. The loop then decides per entry whether it matches. A match needs four things: no earlier match, a non-null starTime, an entry with non-null data, and starTime equal to that data's title. Only the first match is selected and all others are cleared. A null starTime therefore simply means "nothing selected", which matches what an unmatched start time already does today. I keep the comparison as starTime.equals(title) rather than the reverse, so a null title still never matches, as before.

In setData I skip null elements of time rather than wrapping them. A placeholder row with no data would render as an empty line, and the adapter would probably trip over it too. The adapter creation, listener registration and setAdapterData call move out of the null check, so they run on every call. With a null or empty time the recycler gets a fresh adapter over an empty list, and the stale weeks disappear. The inline comment described the old "adapter left as it was" behaviour, so it has to be corrected.

I considered keeping one adapter and only replacing its data. The file's header states that setData creates a fresh adapter each time, and nothing here forces a change to that, so I keep it.

The click listener still dismisses first, exactly as now. After that it returns early when the entity is null or the position lies outside the current list. RecyclerView adapters commonly report -1 for a row that is no longer bound. Reporting such a click to the caller would hand it a week that is not in the list. The existing condition on mChooseContentListener stays as it is. The re-marking inside that branch is now safe even if the entity's start time is null, because setAdapterData handles null.

show gets a guard at the top. If the list is null or empty, if parent is null, or if parent.getWindowToken() is null, it returns without showing. This is the one change a caller notices beyond the absence of crashes. A popup with no weeks no longer opens at all. The offset calculation and the showAsDropDown call below are unchanged. I deliberately do not touch that offset logic, since it is unrelated to bad input.

Two worked examples help. Take time with three weeks titled "W1", "W2" and "W1", and starTime "W1". Today entries 0 and 2 are both selected. With the new loop only entry 0 is selected, and entries 1 and 2 are cleared. Now take setData(null, weeks), where weeks holds "W1" and "W2". Today this throws as soon as setAdapterData compares the first title. With the change both rows are shown and none is selected.

A third case: setData("W1", null) after an earlier call with four weeks. Today the recycler still shows the four old rows, and show opens them. After the change the recycler holds an empty fresh adapter and show returns without opening anything.

Tests should pin down several behaviours. A null starTime must produce no selection and no exception. Duplicate titles must select only the first matching index. Null elements in time must be dropped, so the list size equals the count of non-null weeks. A null time must replace the adapter with an empty one. show must not open for an empty list or an unattached anchor, and should still open for a normal list on an attached view. For the click listener, a null entity or a position of -1 must dismiss without calling the content listener. A valid click must still call it once and move the selection to the entry whose title equals the clicked start time.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown list of week periods under an anchor view and reports which one the user picks.
- * setData wraps each HarvestWeeksTimeEntity in a HarvestWeeksEntity, creates a fresh
- * WeeksPopAdapter and marks as selected the entry whose title equals the given start time. A click
- * in the adapter dismisses the popup, notifies the onChooseContentListener and re-marks the
- * selection. setData must run before any click or setAdapterData call, since it creates both list
- * and adapter.
+ * setData wraps each non-null HarvestWeeksTimeEntity in a HarvestWeeksEntity, creates a fresh
+ * WeeksPopAdapter and marks as selected the first entry whose title equals the given start time. A
+ * click in the adapter dismisses the popup, notifies the onChooseContentListener and re-marks the
+ * selection. A null or empty week list leaves the popup with an empty adapter, and show does not
+ * open it then. Selection updates before setData has created the adapter are ignored.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -39,7 +39,7 @@
     private View mContentView;
     private ResolutionUtil resolutionUtil;
     private WeeksPopAdapter adapter;
-    private ArrayList<HarvestWeeksEntity> list;
+    private ArrayList<HarvestWeeksEntity> list = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,16 +75,22 @@
     }
 
     /**
-     * Only the entries whose title equals starTime end up selected and every other entry is
-     * cleared, so a start time that matches nothing leaves no entry selected. starTime must not be
-     * null, because equals is called on it.
+     * Only the first entry whose title equals starTime ends up selected and every other entry is
+     * cleared, so a start time that matches nothing, or a null start time, leaves no entry
+     * selected. Entries without data never match. Nothing happens before setData has created the
+     * adapter.
      */
     private void setAdapterData(String starTime) {
+        if (adapter == null) {
+            return;
+        }
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            if (starTime.equals(list.get(i).getData().getTitle())) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
+            boolean match = !found && starTime != null && list.get(i).getData() != null
+                    && starTime.equals(list.get(i).getData().getTitle());
+            list.get(i).setSelected(match);
+            if (match) {
+                found = true;
             }
         }
         adapter.setData(list);
@@ -93,19 +99,22 @@
     public void setData(String starTime,List<HarvestWeeksTimeEntity> time) {
         this.time = time;
         list = new ArrayList<>();
-        // With a null time, list becomes empty and the adapter and its listener are left as they
-        // were.
+        // Null entries are skipped. With a null or empty time the list stays empty and the adapter
+        // is still replaced, so weeks from an earlier call are not shown again.
         if (time != null){
             for (int i = 0; i < time.size(); i++) {
                 HarvestWeeksTimeEntity entity = time.get(i);
+                if (entity == null) {
+                    continue;
+                }
                 HarvestWeeksEntity harvestWeeksEntity = new HarvestWeeksEntity(entity, false);
                 list.add(harvestWeeksEntity);
             }
-            adapter = new WeeksPopAdapter(mContext);
-            recyclerView.setAdapter(adapter);
-            adapter.setClarityClickListener(clarityPopAdapterOnClickListener);
-            setAdapterData(starTime);
         }
+        adapter = new WeeksPopAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setClarityClickListener(clarityPopAdapterOnClickListener);
+        setAdapterData(starTime);
     }
 
     public void setOnChooseContentListener(onChooseContentListener listener) {
@@ -116,8 +125,12 @@
         @Override
         public void clarityListener(HarvestWeeksTimeEntity entity, int position) {
             dismiss();
+            // A click without an entity, or at a position outside the list, only closes the popup.
+            if (entity == null || position < 0 || position >= list.size()) {
+                return;
+            }
             // The selection is re-marked only when a listener is set, using the entity's start
-            // time.
+            // time; a null start time leaves no entry selected.
             if (mChooseContentListener != null) {
                 mChooseContentListener.contentListener(entity, position);
                 setAdapterData(entity.getStartTime());
@@ -126,6 +139,11 @@
     };
 
     public void show(final View parent) {
+        // With no weeks to choose from, or an anchor that is not attached to a window, the popup
+        // stays closed instead of opening an empty list or failing on a missing window token.
+        if (list == null || list.isEmpty() || parent == null || parent.getWindowToken() == null) {
+            return;
+        }
         // The x offset is half the gap between the measured width and the current width; for
         // example, a measured 600 and a width of 560 give x = 20.
         int x = Math.abs(getContentView().getMeasuredWidth() - mContentView.getWidth()) / 2;
